Feed items carry their counters (read, comment, ups, collect, shown) and their image list as raw strings. The list screens probably convert these every time a row is bound: each count goes through Integer.parseInt inside a try/catch, and the image string is split just to see how many images there are. Any non-numeric or missing count throws and catches an exception on the scroll path, and every bind builds a throwaway array of substrings. Items should offer a cheap, non-throwing way to read each count with a fallback, and a cheap way to learn the image count.

The bean holds every value exactly as the server sends it. Five of those values are counts kept as text: read, comment, ups, collectCount and countShow. The comment above them tells callers that Integer.parseInt throws for null or non-digit input and that each must be converted with a fallback. The pic field joins image URLs with ";", and its comment spells out how split(";") behaves for trailing separators, empty strings and null. Nothing in the class does any of this conversion, so every reader does it.

Those readers are the feed screens. The tab fragment keeps a list of these items, and that list is probably bound row by row in an adapter. Binding happens on every scroll, so whatever a row does with an item runs many times a second. Today that means one parseInt per counter inside a try/catch, and a split of pic. When the server sends a count such as "1.2k", an empty string or nothing at all, parseInt builds and throws a NumberFormatException with a message and a stack trace, and the catch throws it away. That is the expensive path, and for items that routinely lack a counter it is taken on every bind. The split of pic allocates an array and one substring per URL even when the row only needs to know whether to show one, three or no images.

I want the class to answer both questions itself, cheaply and without exceptions. For the counts I add one int accessor per counter, each taking the fallback the caller would have used in its catch block: getReadNum, getCommentNum, getUpsNum, getCollectNum and getCountShowNum. They all go through a private static parseCount helper. I keep the existing String getters and setters exactly as they are, because the stored text is what callers compare and what the server format rests on. The new methods only add a second way in.

The helper has to give exactly what Integer.parseInt gives whenever parseInt succeeds, and the fallback whenever it would throw. Otherwise swapping a caller over would quietly change a number on screen. So it accepts one leading '-' or '+', and requires at least one digit after it. It reads digits through Character.digit with radix 10, which is the same test parseInt uses, so non-ASCII decimal digits are accepted as they are today. It accumulates into a long and bails out to the fallback as soon as the magnitude passes 2147483648. A negative result can reach Integer.MIN_VALUE, and a positive one may not go above Integer.MAX_VALUE. Null, an empty string, a lone sign, any other character and overflow all return the fallback. No exception is created on any path.

Two examples. For read set to "12", parseInt gives 12 today, and getReadNum(0) gives 12. For read set to "1.2k", parseInt throws and the caller's catch supplies its default, say 0. getReadNum(0) reaches '.' and returns 0 straight away, with no throwable allocated. For "2147483648" both paths fall back. For "-2147483648" both give Integer.MIN_VALUE.

For the images I add getPicCount, which returns the length that pic.split(";") would have without building the array. It has to honour the rules the field comment already states. An empty string gives 1, because split returns one empty element. Trailing separators are dropped first, and if nothing but separators remains the answer is 0, since split then returns an empty array. Otherwise the answer is one more than the number of ';' before the trimmed end, so empty middle segments still count as they do in split. Null gives 0 rather than throwing. That is the one deliberate difference from split, and I document it, since a row asking how many images to lay out wants 0 there. For "a.jpg;b.jpg;" split gives two elements; the trailing ';' is trimmed, one ';' remains, and getPicCount gives 2. For "a;;b" both give 3. For ";;" both give 0.

I considered caching a parsed int or a split array in fields, invalidated by the setters. That adds state the bean has never had. It also costs memory on every item of a long list, and it only pays off for the second read of the same item. A direct scan over a short string is already cheaper than the exception or the allocations it replaces, and it keeps the bean a plain data holder.

Two comments become incomplete. The counts comment now says that the Num accessors give parseInt's value without throwing and fall back where parseInt would reject the input. The pic comment now names getPicCount, says what it returns and says that it gives 0 for null. Everything else stays untouched: field names, the existing accessors and the stored strings. Callers such as the channel fragment, which compares getId() values, see no difference.

A test should pin parseCount against Integer.parseInt over a table of inputs. It should cover "0", "12", "+7", "-3", "007", "", "-", "+", " 1", "1.2k", "2147483647", "2147483648", "-2147483648", "-2147483649" and null. Each case should assert either the same value or the fallback. A second table should compare getPicCount with split(";").length for "", "a", "a;", "a;b", ";a", "a;;b", ";;" and ";", and should check that null gives 0.

@@ -27,7 +27,8 @@
     private String source;
     /**
      * read, comment, ups, collectCount and countShow are counts held as text. Integer.parseInt
-     * throws for null or non-digit input, so convert each with a fallback.
+     * throws for null or non-digit input. The matching get...Num(int) methods give the same value
+     * as parseInt without throwing, and return the given fallback for anything parseInt rejects.
      */
     private String read;
     private String comment;
@@ -51,7 +52,8 @@
     /**
      * pic holds the URLs joined by ";". For example, "a.jpg;b.jpg".split(";") gives two URLs. A
      * trailing ";" adds no empty element, because split drops trailing empties. An empty string
-     * yields one empty element, and null throws.
+     * yields one empty element, and null throws. getPicCount() gives the length of that split
+     * without building the array, and 0 for null.
      */
     private String pic;
 
@@ -159,6 +161,60 @@
         this.countShow = countShow;
     }
 
+    public int getReadNum(int fallback) {
+        return parseCount(read, fallback);
+    }
+
+    public int getCommentNum(int fallback) {
+        return parseCount(comment, fallback);
+    }
+
+    public int getUpsNum(int fallback) {
+        return parseCount(ups, fallback);
+    }
+
+    public int getCollectNum(int fallback) {
+        return parseCount(collectCount, fallback);
+    }
+
+    public int getCountShowNum(int fallback) {
+        return parseCount(countShow, fallback);
+    }
+
+    /**
+     * Same result as Integer.parseInt(text) when that succeeds, otherwise fallback; never throws.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int length = text.length();
+        int i = 0;
+        boolean negative = false;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            i = 1;
+        }
+        if (i >= length) {
+            return fallback;
+        }
+        long value = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = value * 10 + digit;
+            if (value > 2147483648L) {
+                return fallback;
+            }
+        }
+        if (negative) {
+            return (int) -value;
+        }
+        return value > Integer.MAX_VALUE ? fallback : (int) value;
+    }
+
     public String getIsComment() {
         return isComment;
     }
@@ -214,4 +270,31 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * Returns how many elements pic.split(";") would give, without building the array; 0 when pic is null.
+     */
+    public int getPicCount() {
+        String value = pic;
+        if (value == null) {
+            return 0;
+        }
+        if (value.length() == 0) {
+            return 1;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ';') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (value.charAt(i) == ';') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
